The main screen always opens on the ZEITUNGEN tab. Someone who mostly reads the foreign, regional or blog sources has to switch tabs again on every start. The app forgets where the reader was as soon as the activity is recreated or the process ends.

The main screen should reopen the tab that was shown last. This should hold after the app is closed and started again, and across a recreation such as a rotation. On a first start, or if the remembered tab no longer exists, it should still open ZEITUNGEN as it does today.

At the end of onCreate the activity always calls Tab.setCurrentItem(1). Its comment says it opens on index 1 (ZEITUNGEN). Nothing in the class records which page the reader was on. So every time onCreate runs, the start page is the same hard-coded index, whatever the reader looked at before. The four tabs are added in a fixed order, BLOGS, ZEITUNGEN, AUSLAND and REGIONAL at indices 0 to 3, so a remembered position can be stored as a plain int.

I want two kinds of memory. The first covers a recreation of the activity within the same task, such as a rotation. The second covers a fresh start after the process is gone. For the first, the natural tool is onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState. For the second I use SharedPreferences. It is part of the Android platform the class already builds on, and it only needs the Context and SharedPreferences imports next to the existing Intent import.

The code also suggests another route: let the ViewPager's own saved view state carry the position. I don't want to rely on that alone. View state is restored after onCreate has already called setCurrentItem, it does not survive a process restart, and it would leave the hard-coded index in place as the first move. Reading an explicit value in onCreate and passing it to setCurrentItem keeps the decision in one visible spot. It also keeps the existing mechanism that syncs the tab: the page listener is attached before that call, so the action-bar tab follows the pager just as it does today.

To know what to store, the activity needs the current index at all times. The onPageSelected callback already sees every page change. A swipe triggers it, and so does a tab tap, because onTabSelected calls Tab.setCurrentItem. So I record the position there in a new currentTab field, and I extend the listener's comment to say so. The field starts at the default, and onCreate sets it explicitly before calling setCurrentItem.

Setting it explicitly matters for index 0. When the pager is asked to move to the item it already shows, it probably does not fire onPageSelected at all. The first tab added in tab navigation mode is probably selected automatically, so pager and tab both sit at 0 already. Without the explicit assignment, currentTab would keep the default of 1 while the screen shows BLOGS. The next pause would then store the wrong page.

I write the preference in onPause rather than on every page change. onPause runs before the activity can be killed, so the value is safe even if the process ends afterwards. Writing once per pause instead of once per swipe also keeps disk work away from the paging animation. I use apply so the write does not block the main thread. onSaveInstanceState puts the same currentTab into the outgoing Bundle under its own key.

The start page is chosen in one helper, readStartTab. It looks at savedInstanceState first, because after a recreation that value is the freshest. Then it looks at the stored preference, and finally it falls back to DEFAULT_TAB, which is 1. That keeps today's behaviour for a first start exactly as it is. A small isValidTab check accepts only 0 up to TAB_COUNT - 1. I keep TAB_COUNT as a constant that must match the four addTab calls. I don't ask the adapter, because TabPagerAdapter lives elsewhere and I'd rather not depend on its count here.

The range check guards against values that no longer make sense. A later version might drop a tab while an old preference still says 3, and a Bundle that lacks the key yields -1. In the first case the app opens ZEITUNGEN, and in the second it goes on to the stored preference, instead of passing a bad index to the pager. When a stored value is rejected, it is logged with the same LOG_TAG the rest of onCreate uses, so the startup sequence in logcat shows why the default was taken. storeLastTab runs the same check and skips invalid positions, so a bad value is never written.

Here is one example. A reader swipes to AUSLAND, which is index 2, and leaves the app. Today the next start opens index 1 no matter what. Afterwards, onPause has stored last_tab = 2, readStartTab returns 2 when no Bundle is present, and setCurrentItem(2) selects the AUSLAND page. The page listener then selects the matching action-bar tab.

A second example covers rotation on REGIONAL, index 3. The Bundle carries current_tab = 3, which wins over whatever the preference holds, so the page after rotation is 3. Today the same rotation runs setCurrentItem(1) first, and only a possible later restore of view state could move the pager back.

With a stored value of 7, or no stored value at all on a fresh install, both the present and the new lines end on index 1. The first case shows up as an extra log line.

The order in onCreate stays as it is. The database is read, filled if tablesEmpty is set, and closed before any UI wiring. The start page is chosen last, once the tabs exist. I add a sentence saying so to the method's doc comment. I also update the class header comment, which describes what the screen does at startup, and replace the comment above setCurrentItem, which would otherwise claim the screen always opens on index 1. The menu handling, the static flags tablesEmpty and dbNotExists, and the tab order are untouched. So the code that sets MainActivity.tablesEmpty from the helper class, and the help screen that starts MainActivity by class, still work as before.

A test with the project's existing Robolectric setup should pin this down. It should put last_tab = 2 into the "quellen_main" preferences, build the activity, and assert that the pager's current item and the action bar's selected navigation index are both 2. A second case should store an out-of-range value such as 9 and expect 1. A third should move the pager to 0, pause the activity, and check that the preference then holds 0, which covers the case where no page callback fires. A fourth should recreate the activity with a saved state of 3 and expect page 3 even when the preference says something else.

@@ -2,14 +2,18 @@
  * Main screen of the app: a four-page ViewPager linked both ways to action-bar tabs, plus an
  * options menu. onCreate first opens the SourcesDAO and asks it for two tables. If the shared
  * static flag tablesEmpty is set, it writes the four NewsTab arrays into the tables, then closes
- * the DAO, and only after that builds the tabs and pager. A tab tap moves the pager, and a swipe
- * moves the selected tab. Menu items show toasts or launch activities and share intents.
+ * the DAO, and only after that builds the tabs and pager. The pager opens on the page that was
+ * shown last, which is kept across a recreation and remembered in the preferences whenever the
+ * activity pauses; on the very first start it opens ZEITUNGEN. A tab tap moves the pager, and a
+ * swipe moves the selected tab. Menu items show toasts or launch activities and share intents.
  */
 package com.melnovex.tab;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,32 @@
      * Tag used in every Log.d call, so the startup sequence can be filtered in logcat.
      */
     private static final String LOG_TAG = "QUELLEN MAIN:";
+    /**
+     * Name of the preference file that remembers which page was shown last, so the next start
+     * of the app opens the same tab again.
+     */
+    private static final String PREFS_NAME = "quellen_main";
+    /**
+     * Preference key for the index of the last shown page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Bundle key for the current page, used when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page shown when nothing usable has been stored yet: index 1 (ZEITUNGEN).
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Number of tabs added in onCreate. Stored indices outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the page currently shown. Kept up to date by the page listener and written to the
+     * preferences in onPause.
+     */
+    int currentTab = DEFAULT_TAB;
     private SourcesDAO dataSource;
     ActionBar actionBar;
     ViewPager Tab;
@@ -59,7 +89,8 @@
 
     /**
      * The order matters: the database is read, filled if needed and closed before any UI wiring,
-     * so the tabs are only set up after the tables exist.
+     * so the tabs are only set up after the tables exist. The page to open is chosen last, once
+     * the tabs exist.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +142,11 @@
         TabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         Tab = findViewById(R.id.pager);
         // Swiping changes the page, and this listener moves the action-bar tab selection to the
-        // same index so the two stay in step.
+        // same index so the two stay in step. It also records the index as the page to reopen.
         Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 actionBar = getActionBar();
                 actionBar.setSelectedNavigationItem(position);
             }
@@ -145,9 +177,32 @@
         actionBar.addTab(actionBar.newTab().setText(" AUSLAND ").setTabListener(tabListener));//2.Tab
         actionBar.addTab(actionBar.newTab().setText(" REGIONAL").setTabListener(tabListener));//3.Tab
         Log.d(LOG_TAG,"onCreate: Tabs werden gesetzt ");
-        // Opens on index 1 (ZEITUNGEN). The page listener is already attached, so the matching tab
-        // gets selected too.
-        Tab.setCurrentItem(1);//Neue Position wird auf das 2. Tab verschoben.
+        // Opens on the page shown last: the saved instance state wins after a recreation, then the
+        // stored preference, otherwise index 1 (ZEITUNGEN). The page listener is already attached,
+        // so the matching tab gets selected too. currentTab is set first because moving to the
+        // page already shown does not call the listener.
+        currentTab = readStartTab(savedInstanceState);
+        Log.d(LOG_TAG,"onCreate: Start-Tab: " + currentTab);
+        Tab.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Keeps the shown page when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Stores the shown page whenever the activity leaves the foreground, so the next start of the
+     * app opens it again, even if the process is ended in between.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastTab(currentTab);
     }
 
     // Erzeugt das Optionsmenü der ActionBar
@@ -213,4 +268,45 @@
                 return(super.onOptionsItemSelected(item));
         }
     }
+
+    /**
+     * Picks the page to open in onCreate. A value from savedInstanceState is used first, then the
+     * stored preference; anything missing or outside the range of the tabs falls back to
+     * DEFAULT_TAB.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        Log.d(LOG_TAG,"Gespeicherter Tab ungültig: " + stored);
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Writes the given page index to the preferences. Invalid indices are not stored.
+     */
+    private void storeLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+        Log.d(LOG_TAG,"Letzter Tab gespeichert: " + position);
+    }
+
+    /**
+     * True for the indices of the tabs added in onCreate, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
